In MOFTokenizer, the rule that keeps the column counter in step with queued tokens is written out separately wherever a token is queued or handed out. State it once for each direction, so the reported column can't drift. Tokens and positions must stay the same.

The tokenizer keeps mCurrentCharacter consistent with mCachedTokens by a simple rule: putting a token on the queue lowers the column by the token's length, and taking one off raises it by the same amount. That rule is currently spelled out four times. setToken lowers the column in the loop over the split parts and again in the else branch for an unsplit token, then takes the first part and raises it. readToken repeats the same take-and-raise pair when the queue is not empty. Nothing is wrong with the results today, but a change to one copy that misses its twin would shift the column without any visible failure in the tokens. AbstractParserContext reads getCurrentCharacter and getCurrentLine, probably to say where parsing failed, so such a drift would mislead whoever is correcting the input.

I want each half of the rule to live in one small private method, one that queues a token and one that takes the next token off the queue. Queue and column then move together, and both setToken and readToken only say what they mean. I considered having setToken adjust the column once by the total length of the parts left waiting, which would avoid lowering and raising it for a plain word. That would still leave readToken with its own half of the arithmetic, and the link between queueing and handing out would be harder to see.

Take the word a.b reaching setToken with the column at 4. Under the present lines the parts a, . and b bring it to 1, handing out a makes it 2, save then steps it back to 1, and the next two readToken calls return . and b with the column at 2 and 3. For an unsplit abc at column 4, the column drops to 1 and returns to 4 at once. Under the new lines both sequences are identical, because the same subtraction and addition happen in the same order around the same queue operations.

The take method keeps assigning mParsedToken itself, since both places that use it need exactly that, and the buffer is still replaced only after the first part is taken. No public method changes, so callers are unaffected. A test should pin the column after each token of a dotted word as well as after a plain one, because checking the token texts alone would not catch an error in the counting.

@@ -69,8 +69,7 @@
     mParsedToken = null;
 
     if (!mCachedTokens.isEmpty()) {
-      mParsedToken = mCachedTokens.removeFirst();
-      mCurrentCharacter += mParsedToken.length();
+      takeQueuedToken();
     } else {
       while (mParsedToken == null && mState != State.FINISHED) {
         read();
@@ -279,18 +278,24 @@
       StringTokenizer st = new StringTokenizer(currentBufferToken, PERIOD, true);
 
       while (st.hasMoreTokens()) {
-        String token = st.nextToken();
-        mCachedTokens.add(token);
-        mCurrentCharacter -= token.length();
+        queueToken(st.nextToken());
       }
     } else {
-      mCachedTokens.add(currentBufferToken);
-      mCurrentCharacter -= currentBufferToken.length();
-    }
-
+      queueToken(currentBufferToken);
+    }
+
+    takeQueuedToken();
+    mBuffer = new StringBuilder();
+  }
+
+  private void queueToken(String token) {
+    mCachedTokens.add(token);
+    mCurrentCharacter -= token.length();
+  }
+
+  private void takeQueuedToken() {
     mParsedToken = mCachedTokens.removeFirst();
     mCurrentCharacter += mParsedToken.length();
-    mBuffer = new StringBuilder();
   }
 
   /**
